The Models container in the project tree is filled once, shortly after construction, and never again. A plugin registered later gets no node, a plugin that is dropped keeps its node, and repeating the fill would duplicate every node. Add a public `refreshPluginNodes()`, callable from any thread, that brings the children in line with the currently registered plugins. Nodes that are still valid must survive untouched, each plugin must have only one node, and the project tree should hear of a refresh only when something changed. Looking up a plugin's node should pass over other kinds of children instead of failing.

The constructor queues one call through `EventQueue.invokeLater(this::loadPluginNodes)`, and going by the comment beside it, that call ends in `addPluginNodes`. That method takes whatever `RtsPluginManager.getPlugins()` returns at that moment, builds a `PluginActionNode` or a `PluginNode` for each `RtsPlugin`, and adds it. The children are therefore a snapshot of the registry taken on one turn of the event queue.

Nothing in this code revisits that snapshot. The watershed creates the container with `addContainer(new ModelContainerNode(this))`, so the same node probably lives as long as the watershed does. A plugin that registers after the queued call is missing from the tree for all that time, and one that leaves the registry stays on as a node that leads nowhere useful.

Calling `addPluginNodes` a second time is no remedy. Its loop never asks whether a plugin already has a child, so it adds everything again. Suppose the registry holds A and B when the load runs, and afterwards A is dropped and C is registered. The present lines leave the children as A, B. A second pass gives A, B, B, C: A is still there, B is doubled, and only C is right. What I want is B, C, with B being the very same node object as before.

The obvious shortcut is to clear all children and run the loop again. I reject it because a plugin node probably carries children of its own, such as alternatives, which other code attaches and which a freshly built node would not have. The plugin import action and the teaming folder listener both fetch this container from a node list, so code elsewhere may also hold on to the plugin nodes beneath it. Reconciling keeps those references good: add what is missing, take out what is gone, leave the rest alone.

For the adding half, the existing loop becomes `addMissingNodes`, with one more condition: `getPluginNode` must return null for that plugin before a node is built. I keep the cast to `SimpleRtsPlugin` ahead of the `RtsPlugin` test, so an unsuitable registry entry still fails as it does today. The method returns whether it added anything. `addPluginNodes` stays protected and still adds and then notifies unconditionally, so the first load behaves as before in the normal case, including when there are no plugins at all.

The same condition settles a timing question. If someone calls `refreshPluginNodes` on the event thread right after construction, the queued load has not run yet. The refresh then creates the nodes and the later load finds them in place, so it adds none. Without the check in the shared loop, that sequence would double every entry. A side effect is that a plugin listed twice in the registry now gets one node instead of two, which fits the rule of one node per plugin.

Since the loop now relies on `getPluginNode`, that lookup has to be sturdier. At present it casts every child to `PluginNode`, so a single child of another type ends the search with a `ClassCastException`. With a plain tree node at index 0 and the node for B at index 1, asking for B throws under the present lines; with an `instanceof` test in place of the cast it skips index 0 and returns B's node. The old null check is covered too, because `instanceof` is false for null.

For the removing half, I walk the children from the last index down to 0, so that `remove(i)` never shifts a child I have yet to look at. Only `PluginNode` children are candidates; anything else under the container was not put there by this loop, and I leave it. A node goes when its plugin is not in the registry list by identity. I use `==` rather than `List.contains` because the lookup also matches by identity, and if the two halves disagreed on what the same plugin means, a node could be kept here and added again there.

Notification needs care. Telling a Swing tree that the structure below a node changed probably makes it forget which of those rows were expanded, so a refresh that finds nothing to do should stay silent. I move the root check and the notification into `notifyProjectTree`, and the refresh calls it only when a node was added or removed. The condition that this node must hang under the project tree's root remains in that method, so refreshing a detached container updates its children without disturbing the tree.

Threading follows the choice the constructor already makes. Swing tree nodes belong to the event thread, while plugins may well register from elsewhere. Off that thread `refreshPluginNodes` queues itself and returns, so such a caller must not expect the children to be current immediately; on the event thread the work is done before the method returns. I state the queuing in the method's comment, since it is the one thing a caller can trip over.

Besides the one in the lookup about children being assumed to be `PluginNode`s, two existing comments need attention. The constructor's says that `addPluginNodes` checks whether the node is attached, and that check now sits in the notifying method, so I reword it and mention an early refresh. The comment at the top of the class describes only the first fill, so it gains a sentence on the refresh.

A test should start with A and B registered, let the load run, then swap A for C and refresh, expecting exactly B and C with B's node identical to the earlier one. A second refresh should change nothing and send no notification. Further cases are a refresh on the event thread before the queued load, which must not produce duplicates, and a foreign child that survives a refresh and does not break the lookup. Who should call the new method when plugins come and go still has to be decided on the registering side.

@@ -2,7 +2,8 @@
  * Project-tree container labelled Models that gains one child per registered RtsPlugin, added on
  * the event queue after construction. Self-contained plugins get a PluginActionNode and the others
  * a plain PluginNode. Once the children are added, the project tree is told its structure changed,
- * but only if this node already hangs under that tree's root.
+ * but only if this node already hangs under that tree's root. refreshPluginNodes later brings the
+ * children in line with plugins registered or dropped since, keeping the nodes still valid.
  */
 package hec2.rts.ui;
 
@@ -35,19 +36,45 @@
 		super("Models");
 		_watershed = watershed;
 		// Deferred to a later turn of the event queue; by then a caller may have attached this
-		// node, which addPluginNodes checks before notifying the tree.
+		// node, which notifyProjectTree checks before notifying the tree, or have refreshed it, in
+		// which case the nodes already present are kept.
 		EventQueue.invokeLater(this::loadPluginNodes);
+	}
+
+	/**
+	 * Matches the children to the plugins registered now. Nodes of plugins still registered are
+	 * left as they are. When called off the event thread, the work is queued there.
+	 */
+	public void refreshPluginNodes()
+	{
+		if (!EventQueue.isDispatchThread())
+		{
+			EventQueue.invokeLater(this::refreshPluginNodes);
+			return;
+		}
+		boolean added = addMissingNodes();
+		boolean removed = removeUnregisteredNodes();
+		if (added || removed)
+			notifyProjectTree();
 	}
 
 	protected void addPluginNodes()
 	{
+		addMissingNodes();
+		notifyProjectTree();
+	}
+
+	private boolean addMissingNodes()
+	{
+		boolean added = false;
 		List plugins = RtsPluginManager.getPlugins();
 		for (int i = 0; i < plugins.size(); i++)
 		{
 			// Every entry must be a SimpleRtsPlugin because the cast comes before the RtsPlugin
 			// test; entries that are not RtsPlugins are then skipped.
 			SimpleRtsPlugin plugin = (SimpleRtsPlugin)plugins.get(i);
-			if (plugins.get(i) instanceof RtsPlugin)
+			// A plugin that already has a node keeps it.
+			if (plugins.get(i) instanceof RtsPlugin && getPluginNode((RtsPlugin)plugins.get(i)) == null)
 			{
 				PluginNode pn;
 				if (plugin instanceof SelfContainedPlugin)
@@ -55,9 +82,43 @@
 				else
 					pn = new PluginNode((RtsPlugin)plugins.get(i));
 				add(pn);
+				added = true;
 			}
 		}
 
+		return added;
+	}
+
+	private boolean removeUnregisteredNodes()
+	{
+		boolean removed = false;
+		List plugins = RtsPluginManager.getPlugins();
+		// Backwards, so that a removal does not shift the children still to be checked.
+		for (int i = getChildCount() - 1; i >= 0; i--)
+		{
+			TreeNode child = getChildAt(i);
+			if (child instanceof PluginNode && !isRegistered(((PluginNode)child).getPlugin(), plugins))
+			{
+				remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	// Compares by identity, as getPluginNode does.
+	private static boolean isRegistered(Object plugin, List plugins)
+	{
+		for (Object registered : plugins)
+		{
+			if (registered == plugin)
+				return true;
+		}
+		return false;
+	}
+
+	private void notifyProjectTree()
+	{
 		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)RTS.getBrowserFrame().getProjectTree()
 			.getModel().getRoot();
 		TreeNode[] path = this.getPath();
@@ -84,10 +145,11 @@
 		int count = this.getChildCount();
 		for (int i = 0; i < count; i++)
 		{
-			// Children are assumed to be PluginNodes; a plugin matches only by identity.
-			PluginNode pn = (PluginNode)getChildAt(i);
-			if (pn == null)
+			// Children that are not PluginNodes are passed over; a plugin matches only by identity.
+			TreeNode child = getChildAt(i);
+			if (!(child instanceof PluginNode))
 				continue;
+			PluginNode pn = (PluginNode)child;
 			if (pn.getPlugin() == plugin)
 				return pn;
 		}
